With layout bounds switched on, every modifier layout that differs from the one it wraps gets the same outline. A layout that adds room around its content, one that only shifts its content, and one that is too small for its content all look alike, and the last is usually the mistake being hunted. Make the outline show which of these applies. A layout smaller than its content in either dimension should keep today's full-strength look; added room should be fainter, and a pure shift fainter still. Outlines should appear in exactly the same cases as now.

The outline in `draw` answers a yes-or-no question. Once the owner reports `getShowLayoutBounds()`, the code compares the measured size of this layout with that of the wrapped one and looks at the wrapped layout's `measuredSizeValue`. If the sizes differ or that value is not zero, it calls `drawDebugBounds` with `DEFAULT_STYLE`. The two facts are joined with an or, so whatever made the condition true is forgotten by the time the style is chosen.

That loses the part a person looking at the screen wants to know. A modifier that adds room around its content is ordinary, and a modifier that shifts its content is ordinary too. A modifier layout that ends up smaller than the content it wraps is a different matter, because the content then reaches past the bounds its parent works with. All three come out as one identical rectangle, so finding the third kind means inspecting the outlined layouts one at a time.

Two inputs show it. Take a layout measuring 100x50 around a wrapped one of 80x50 at zero offset: the sizes differ, so the outline is drawn in `DEFAULT_STYLE`, at alpha 1. Now take a layout measuring 60x50 around the same 80x50 content: the sizes differ again and the same outline is drawn at the same alpha. The first has 20 spare units of width and the second is 20 short, yet nothing in the drawn style separates them.

The information needed is already at hand at the point of drawing. The size comparison and the offset comparison are both there, and what is missing is only the direction of a size difference. Both layouts are `Placeable`s, and that library class offers `getMeasuredWidth()` and `getMeasuredHeight()`, which give the two components as plain integers. I prefer those to splitting the packed long from `getMeasuredSize_YbymL2g()` by hand, since that would write an assumption about its packing into this class.

I settle on four outcomes: unchanged, moved, grown and overflowed. Equal sizes lead to unchanged or moved, depending on the offset. Unequal sizes lead to overflowed if the wrapped layout is larger in width or in height, and to grown otherwise. The existing `SizeValues.isEqual` and `OffsetValues.isEqual` calls stay as the gate in front of the new comparison, so an outline appears for precisely the pairs that get one today. Only its look depends on the new distinction.

Mixed differences need a decision. A layout of 100x50 around content of 120x40 is shorter in width and has room to spare in height. I treat that as overflowed, because one dimension that is too small is already the condition worth noticing, and calling it grown would hide it. The test for overflow therefore runs before grown is returned, and it joins the two dimensions with an or. Both comparisons are strict, so an equal width never counts against a layout whose height is merely larger.

Offsets need one too. When a layout is larger than its content and also shifts it, as an ordinary inset does, I report grown and not moved. The size difference is the stronger statement, and an inset should not look different from extra room added at the far edge only. Moved is thus reserved for layouts whose size matches the wrapped one exactly, which is what a pure shift looks like.

There is a limit to admit here. Content of equal size that is shifted does stick out on one side, and a big enough shift can push content out of a larger layout as well. I do not report either as overflowed. Deciding that would need the horizontal and vertical parts of `measuredSizeValue`, which these lines only ever compare with zero as a whole. The comments should say that the classification speaks about sizes, so that nobody reads it as a full containment check.

For the visual difference I use alpha. The static block already sets a color, an alpha and a layer, and alpha is the one of the three whose scale is obvious from its use: 1 is what the outline has now. A second color would read well, but the only one named in these lines is `ColorValues.DEFAULT_COLOR`, and inventing others means settling how a color value is built here. Overflowed keeps alpha 1, grown takes 0.6 and moved takes 0.3, which leaves clear steps between them and keeps the faintest one above nothing.

Each look gets its own style object, built once. Changing the alpha of `DEFAULT_STYLE` just before each outline would be shorter, but it is a public constant, other code may hold it, and a drawing call that alters it would leave it in whatever state the last layout needed. So `DEFAULT_STYLE` keeps its name, color, alpha and layer, and simply becomes the style of the overflowed case. The other two are private, and a small factory method sets the shared parts so that the three cannot drift apart.

With that in place the earlier inputs separate. The 100x50 layout around 80x50 content is grown and is outlined at alpha 0.6. The 60x50 layout around 80x50 is overflowed and keeps alpha 1. The 100x50 layout around 120x40 is overflowed as well, through its width. A layout of 80x50 around 80x50 content with a non-zero offset is moved, at 0.3, and with a zero offset it is unchanged and gets no outline, just as today.

I keep finding the kind of difference apart from picking the style for it. The first takes the wrapped layout and returns a value of a small nested enum, and the second maps that value to a style, or to null when there is nothing to outline. A single method returning a style would be shorter, but then a test could only compare style objects. With the split, the sizes can be checked without a canvas, so both methods and the enum are visible inside the package and no further.

The drawing order stays: the wrapped layout draws its content first and the outline goes on top. The null check on the wrapped layout stays inside the bounds branch too. The two public fields next to the style constant, `modifierNode` and `placementDelegate`, are read by `IntrinsicsWrapper` for its own measuring and intrinsic calls, and nothing here touches them. The class comment does need to change, since it says the debug bounds use `DEFAULT_STYLE`, and so does the constant's own comment.

Tests should pin the classification with the pairs above, above all the mixed 100x50 and 120x40 pair, since swapping the or for an and would break that one, and the 60x50 and 80x50 pair with it. Equal sizes should be checked with a zero and a non-zero offset, and a larger layout with a non-zero offset should come out as grown. One more check belongs on the mapping: unchanged gives null, overflowed gives `DEFAULT_STYLE` itself, and the other two give distinct objects. Whether 0.6 and 0.3 are easy to tell apart on a real screen still has to be judged by eye.

@@ -4,7 +4,8 @@
  * delegate, which supplies alignment values, exists from construction when the node has a
  * lookahead root, or once ensureLookaheadDelegate runs. Placement stores the position through
  * placeAtInternal and then places children, toggling the wrapped layout's isPlacing flag around
- * that step. Drawing delegates to the wrapped layout and may add debug bounds in DEFAULT_STYLE.
+ * that step. Drawing delegates to the wrapped layout and may add debug bounds, whose style tells
+ * whether this layout is too small for the wrapped one, larger than it, or only moves it.
  */
 package unnamed;
 
@@ -14,19 +15,27 @@
 
 public final class ModifierNodeLayout extends CoordinatorBase {
    /**
-    * Built once in the static block with the default color, alpha 1 and layer 1, and used only for
-    * the debug bounds drawn in draw.
+    * Built once in the static block with the default color, alpha 1 and layer 1. In draw it marks
+    * the debug bounds of a layout that is smaller than the wrapped one in some dimension.
     */
    public static final ServiceRegistry DEFAULT_STYLE;
+   /**
+    * Like DEFAULT_STYLE but fainter, for the debug bounds of a layout that is larger than the
+    * wrapped one.
+    */
+   private static final ServiceRegistry GROWN_STYLE;
+   /**
+    * The faintest style, for the debug bounds of a layout that has the size of the wrapped one and
+    * only moves it.
+    */
+   private static final ServiceRegistry MOVED_STYLE;
    public IntrinsicMeasurePolicy modifierNode;
    public IntrinsicsWrapper placementDelegate;
 
    static {
-      ServiceRegistry style = ModifierFactory.create();
-      style.setColor(ColorValues.DEFAULT_COLOR);
-      style.setAlpha(1.0F);
-      style.setLayer(1);
-      DEFAULT_STYLE = style;
+      DEFAULT_STYLE = createBoundsStyle(1.0F);
+      GROWN_STYLE = createBoundsStyle(0.6F);
+      MOVED_STYLE = createBoundsStyle(0.3F);
    }
 
    public ModifierNodeLayout(LayoutNode node, IntrinsicMeasurePolicy modifierNode) {
@@ -50,6 +59,18 @@
       }
    }
 
+   /**
+    * Creates a style for debug bounds. The styles share the default color and layer 1, and differ
+    * only in alpha.
+    */
+   private static ServiceRegistry createBoundsStyle(float alpha) {
+      ServiceRegistry style = ModifierFactory.create();
+      style.setColor(ColorValues.DEFAULT_COLOR);
+      style.setAlpha(alpha);
+      style.setLayer(1);
+      return style;
+   }
+
    public final void placeChildren2() {
       // A detached layout skips both beforePlace and child placement.
       if (this.isDetached) {
@@ -146,13 +167,15 @@
    public final void draw(CanvasOperations canvas, LayerScope layer) {
       CoordinatorBase wrapped = this.wrapped;
       wrapped.drawContent(canvas, layer);
-      // Outline the bounds when the owner shows layout bounds and this node differs from the wrapped one
+      // Outline the bounds when the owner shows layout bounds and this node differs from the
+      // wrapped one. The style tells how they differ.
       if (LayoutNodeUtilsKt.requireOwner(this.layoutNode).getShowLayoutBounds()) {
          CoordinatorBase next = this.wrapped;
-         // For example, the outline is drawn when this layout measures 100x50 but the wrapped one
-         // measures 80x50, or when the wrapped layout's measuredSizeValue is not 0.
-         if (next != null && (!SizeValues.isEqual(this.getMeasuredSize_YbymL2g(), next.getMeasuredSize_YbymL2g()) || !OffsetValues.isEqual(next.measuredSizeValue, 0L))) {
-            this.drawDebugBounds(canvas, DEFAULT_STYLE);
+         if (next != null) {
+            ServiceRegistry style = findBoundsStyle(this.findBoundsChange(next));
+            if (style != null) {
+               this.drawDebugBounds(canvas, style);
+            }
          }
       }
 
@@ -177,4 +200,53 @@
       this.placeAtInternal(position, zIndex, null, layer);
       this.placeChildren2();
    }
+
+   /**
+    * Tells how the bounds of this layout differ from those of the wrapped one. A size difference
+    * takes precedence over an offset, so an inset that also moves its content counts as GROWN.
+    */
+   final BoundsChange findBoundsChange(CoordinatorBase next) {
+      if (SizeValues.isEqual(this.getMeasuredSize_YbymL2g(), next.getMeasuredSize_YbymL2g())) {
+         return OffsetValues.isEqual(next.measuredSizeValue, 0L) ? BoundsChange.UNCHANGED : BoundsChange.MOVED;
+      }
+
+      // One dimension that is too small is enough: 100x50 around 120x40 is OVERFLOWED, while
+      // 100x50 around 80x50 is GROWN.
+      if (next.getMeasuredWidth() > this.getMeasuredWidth() || next.getMeasuredHeight() > this.getMeasuredHeight()) {
+         return BoundsChange.OVERFLOWED;
+      }
+
+      return BoundsChange.GROWN;
+   }
+
+   /**
+    * Returns the style of the debug bounds for the given change, or null when none are drawn.
+    */
+   static ServiceRegistry findBoundsStyle(BoundsChange change) {
+      switch (change) {
+         case OVERFLOWED:
+            return DEFAULT_STYLE;
+         case GROWN:
+            return GROWN_STYLE;
+         case MOVED:
+            return MOVED_STYLE;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * How a layout differs from the one it wraps. Apart from MOVED, only sizes are considered, so
+    * this does not tell whether an offset pushes the wrapped layout out of bounds.
+    */
+   enum BoundsChange {
+      /** Same size and no offset. */
+      UNCHANGED,
+      /** Same size, but the wrapped layout has an offset. */
+      MOVED,
+      /** Larger than the wrapped layout in some dimension and smaller in none. */
+      GROWN,
+      /** Smaller than the wrapped layout in at least one dimension. */
+      OVERFLOWED
+   }
 }
